Every settings button label is drawn by its own seventeen-line copy of the same cast, null-check, skip and render sequence. Only the text and the receiver name differ between the copies. Changing how a label renders therefore means touching all seventeen places, and missing one goes unnoticed. An unknown index also falls silently into the "Create invite" branch, so a mistaken index still draws a real-looking label.

Each index's text and button kind should be stated once, with one shared drawing path. An index outside 0 to 16 should fail when the button is built. Callers and tests should be able to ask a button which text and kind it has.

Today invoke is a switch on this.index with seventeen arms, cases 0 to 15 and a default. Each arm casts obj to TextFieldRow and obj2 to Composer, and reads obj3 as a Number. It then passes the row to Intrinsics.checkNotNullParameter under either "$this$Button" or "$this$TextButton". If (changed & 17) == 16 and composer.getSkipping() is true, it skips to the group end. Otherwise it calls MessageText.render with one literal and a long run of identical defaults ending in composer, 6, 0, 131070. Finally it returns Unit.INSTANCE. Within each arm only two things vary: the literal and the receiver name. Everything else is repeated word for word seventeen times.

That repetition is the main weakness. The render call carries about twenty positional arguments. Adjusting one of them, for example the trailing mask 131070 or the 6, means finding and changing seventeen identical lines. One arm left behind would compile and run, and its label would quietly render differently from its siblings. The skip test has the same exposure. The bit arithmetic is explained once in a comment on case 0, but it is copied into every other arm without that comment.

The second weakness is the default branch. Index 16 has no case of its own. It shares the default with every index outside 0 to 15, so new SettingsButtons(17) or new SettingsButtons(-1) builds without complaint. When invoked, that instance draws "Create invite" under "$this$Button". Nothing tells the author of a wrong index that it is wrong. The result looks like a legitimate button, and tapping it would presumably trigger whatever action the surrounding code binds, not the one intended.

The fix I want is to hold the per-index facts in data and keep the behaviour in one place. A String array LABELS holds the seventeen texts in index order. A parallel boolean array TEXT_BUTTON marks which indices are TextButton contents. invoke then does the casts once, derives the receiver name from TEXT_BUTTON, runs the single skip test and renders LABELS[this.index]. The constructor rejects any index outside the table with an IllegalArgumentException, so index 16 becomes an ordinary entry rather than the default.

The code itself suggests two other routes, and I am choosing against both. One is to keep the switch but make each arm only assign a label and receiver name, then fall through to shared code after the switch. That removes most of the duplication but still spreads the mapping across seventeen case labels. It also leaves an unknown index needing a default arm, which is exactly what I want to stop accepting. The other is a private helper taking the two strings, called from every arm. That shrinks each arm to one line, but the switch remains as a hand-written lookup table with no bounds check. Plain arrays state the mapping most directly. They also give the constructor an obvious length to validate against.

Static initialisation order matters here. The seventeen public instances are static final fields built during class initialisation. If the constructor reads LABELS.length and LABELS were declared after those fields, the array would still be null when regenerateButton is constructed. Class loading would then fail with an ExceptionInInitializerError wrapping a NullPointerException. So both tables go at the very top of the class body, before the first instance, with a comment saying why they must stay there. The constructor check is then safe for every shared instance, since all of them use indices 0 to 16.

The order of failures inside invoke should not change. Today every arm casts first and null-checks second. A wrong argument type therefore throws ClassCastException before the not-null check, and a null row passes the cast and then fails the check. The single path keeps exactly that order: casts, then intValue, then checkNotNullParameter. The receiver name passed to the check is still "$this$TextButton" for indices 1 to 7, 10, 11, 14 and 15, and "$this$Button" for 0, 8, 9, 12, 13 and 16. The TEXT_BUTTON table has to reproduce that split exactly, and I will write it out entry by entry next to the labels so it can be read against them.

The arm-level comments carry information I do not want to lose. They record that indices 1 to 7 are the arrow labels, that 8 to 11 are wrapped in order, that 12 is wrapped on its own and 13 is the preview content. They also record that 14 and 15 repeat the text of 10 and 11 but are separate instances so they can diverge. With the arms gone, these notes move onto the matching table entries, worded as they are now. The comments explaining the casts and the 17/16 bit test move into the one remaining path. The file header currently says index 16 and out-of-range values reach the default branch. That becomes false, so the header has to say instead that 16 draws "Create invite" and that other indices are refused at construction.

With the mapping in tables, two small public accessors come naturally. label() returns the text an instance draws, and isTextButton() says which kind it belongs to. A test can then check the seventeen labels and kinds without standing up a Composer. Screen code could also use them to build accessible descriptions without repeating the strings. Both read straight from the same tables that invoke uses, so they cannot drift from what is drawn.

Take createInviteButton invoked with a row, a composer whose getSkipping() is false, and changed = 0. Today the switch reaches the default, checks the row under "$this$Button", sees 0 & 17 = 0 and draws "Create invite". Under the new path, TEXT_BUTTON[16] is false, so the name is "$this$Button", and 0 & 17 is still 0, so the result is the same call with LABELS[16] = "Create invite". Now take membersButton with changed = 16 and getSkipping() true. Today case 1 checks under "$this$TextButton", computes 16 & 17 = 16 and skips. The new path computes the same name from TEXT_BUTTON[1] and the same mask, and skips too.

The visible difference is for an index outside 0 to 16. Today new SettingsButtons(17) succeeds, and invoking it with changed = 17 draws "Create invite" because 17 & 17 = 17 fails the skip test. After the change, the constructor throws IllegalArgumentException with the message "No settings button label for index 17" before any instance exists. The same holds for negative indices. Nothing in the program builds such an index: the singleton holder wraps the seventeen shared instances, previewButton through cancelConfirmButton, in ComposableLambda objects and never constructs new ones. So every existing use keeps compiling and drawing the same text.

The public names stay as they are. All seventeen static fields, the public index field, the public constructor signature and invoke's signature and return value are unchanged. The MessageText.render arguments after the label are copied exactly once, unchanged, so rendering is the same. The only new failure mode is the constructor rejecting indices that previously produced a silently wrong button.

Tests should pin down four things. For each of the seventeen shared instances, label() returns the text the old switch drew, including the repeated "Delete" and "Cancel" at 14 and 15. isTextButton() matches the Button/TextButton split above. Constructing with 17 and with -1 throws IllegalArgumentException. Invoking with a null row still fails in the not-null check with the right receiver name, and a non-Composer second argument still fails with ClassCastException first. A class-loading test that simply touches SettingsButtons.regenerateButton guards the declaration-order point, since moving the tables below the instances would break it.

@@ -1,9 +1,10 @@
 /*
  * Supplies seventeen fixed button labels as three-argument content functions that take the
  * button's row scope, a Composer and a change value. Each shared instance stores an index, and
- * invoke switches on it to draw one string through MessageText. Every branch first passes the row
- * to a not-null check under the receiver name of its button kind, Button or TextButton. Index 16
- * and any value outside 0 to 15 reach the default branch, which draws "Create invite".
+ * invoke looks it up in one label table to draw one string through MessageText. Before drawing,
+ * the row goes to a not-null check under the receiver name of its button kind, Button or
+ * TextButton, taken from a second table. Index 16 draws "Create invite"; an index outside 0 to 16
+ * is rejected when the instance is built.
  */
 package app.ui.server;
 
@@ -19,6 +20,65 @@
  * otherwise used.
  */
 public final class SettingsButtons implements Function3 {
+    // Both tables are declared before the shared instances below so that they are already filled
+    // in when those instances are constructed during class initialisation.
+
+    /**
+     * The label drawn for each index, in index order.
+     */
+    private static final String[] LABELS = {
+        "Regenerate",
+        // Indexes 1 to 7 are the TextButton labels that end in an arrow; changing the text here
+        // changes what cachedLambda24 to cachedLambda30 show.
+        "Members →",
+        "Invites →",
+        "Custom emojis →",
+        "Soundboard →",
+        "Roles →",
+        "Categories →",
+        "Audit log →",
+        // Indexes 8 to 11 (Save, Delete server, Delete, Cancel) are wrapped in that order as
+        // cachedLambda33 to cachedLambda36.
+        "Save",
+        "Delete server",
+        "Delete",
+        "Cancel",
+        // Index 12 is wrapped as cachedLambda48.
+        "Delete channel",
+        // Index 13 is the label exposed as previewButtonContent.
+        "Preview",
+        // Index 14 draws the same text as index 10 but is a separate instance in a different slot
+        // (cachedLambda49, not cachedLambda35), so the two can be changed independently.
+        "Delete",
+        // Index 15 draws the same text as index 11 and is wrapped in its own slot, cachedLambda50.
+        "Cancel",
+        "Create invite",
+    };
+
+    /**
+     * Whether each index belongs to a TextButton (true) or a Button (false), in index order. This
+     * decides the receiver name given to the not-null check.
+     */
+    private static final boolean[] TEXT_BUTTON = {
+        false, // 0 Regenerate
+        true,  // 1 Members
+        true,  // 2 Invites
+        true,  // 3 Custom emojis
+        true,  // 4 Soundboard
+        true,  // 5 Roles
+        true,  // 6 Categories
+        true,  // 7 Audit log
+        false, // 8 Save
+        false, // 9 Delete server
+        true,  // 10 Delete
+        true,  // 11 Cancel
+        false, // 12 Delete channel
+        false, // 13 Preview
+        true,  // 14 Delete
+        true,  // 15 Cancel
+        false, // 16 Create invite
+    };
+
     public static final SettingsButtons regenerateButton = new SettingsButtons(0);
     public static final SettingsButtons membersButton = new SettingsButtons(1);
     public static final SettingsButtons invitesButton = new SettingsButtons(2);
@@ -42,225 +102,45 @@
     public final int index;
 
     public SettingsButtons(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("No settings button label for index " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns the text this button draws.
+     */
+    public final String label() {
+        return LABELS[this.index];
+    }
+
+    /**
+     * Returns true when this label belongs to a TextButton and false when it belongs to a Button.
+     */
+    public final boolean isTextButton() {
+        return TEXT_BUTTON[this.index];
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These shared locals are reassigned in each case. Every branch casts the first argument
-        // to TextFieldRow and the second to Composer, and reads the third as a Number, so a wrong
-        // argument type fails with ClassCastException before anything is drawn.
-        TextFieldRow row;
-        Composer composer;
-        int changed;
-        // Each case skips to the group end when nothing changed and the composer may skip, else draws the label
-        switch (this.index) {
-            case 0:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                // Branches 0, 8, 9, 12, 13 and the default pass the name $this$Button. All the
-                // others pass $this$TextButton, so the name given to the check follows the kind of
-                // button the label belongs to.
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                // Bits 1 and 16 are tested. 16 & 17 = 16 lets the composer skip while
-                // getSkipping() is true, but 17 & 17 = 17 and 0 & 17 = 0 both draw the label.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Regenerate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns Unit.INSTANCE, whether it skipped or drew.
-                return Unit.INSTANCE;
-            case 1:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indexes 1 to 7 are the TextButton labels that end in an arrow; changing the
-                    // text here changes what cachedLambda24 to cachedLambda30 show.
-                    MessageText.render("Members →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Invites →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Custom emojis →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Soundboard →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Roles →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Categories →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Audit log →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Indexes 8 to 11 (Save, Delete server, Delete, Cancel) are wrapped in that
-                    // order as cachedLambda33 to cachedLambda36.
-                    MessageText.render("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Delete server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 12 is wrapped as cachedLambda48.
-                    MessageText.render("Delete channel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 13 is the label exposed as previewButtonContent.
-                    MessageText.render("Preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same text as index 10 but is a separate instance in a different
-                    // slot (cachedLambda49, not cachedLambda35), so the two can be changed
-                    // independently.
-                    MessageText.render("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the same text as index 11 and is wrapped in its own slot,
-                    // cachedLambda50.
-                    MessageText.render("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by createInviteButton (index 16) and by any index outside 0 to 15, each of
-            // which draws "Create invite".
-            default:
-                row = (TextFieldRow) obj;
-                composer = (Composer) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageText.render("Create invite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        // The first argument is cast to TextFieldRow and the second to Composer, and the third is
+        // read as a Number, so a wrong argument type fails with ClassCastException before anything
+        // is drawn.
+        TextFieldRow row = (TextFieldRow) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The name given to the check follows the kind of button the label belongs to:
+        // $this$TextButton for TextButton labels and $this$Button for the rest.
+        Intrinsics.checkNotNullParameter(row, TEXT_BUTTON[this.index] ? "$this$TextButton" : "$this$Button");
+        // Bits 1 and 16 are tested. 16 & 17 = 16 lets the composer skip while getSkipping() is
+        // true, but 17 & 17 = 17 and 0 & 17 = 0 both draw the label.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MessageText.render(LABELS[this.index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        // Returns Unit.INSTANCE whether it skipped or drew.
+        return Unit.INSTANCE;
     }
 }
